The listen-tab tests check single hand-picked samples: one row's join button, one tag of one row, two guessed albums. Nothing checks that every tag row's join button opens its category on the row's first tag, or that every tag of a row selects its own tab. Nothing checks that switching tabs moves the pager and its list, or that every guessed album opens its own details. The adapter cap checks also skip inputs of exactly the cap. A wrong index or an off-by-one in any of these would pass today. The suite should cover all of these cases.

The test class opens the listen tab of MainActivity and reads what it shows. The tag rows live in tag_recycler, and the existing check expects exactly four of them. Row 1's item_join button is tapped once, and the test reads the title and first tab of the ListenTypeActivity it starts. Row 0's tag list is compared on its first three names. The tag at index 2 is tapped once, and the test checks tab count, selected position, tab text and two rows of the page list. Every other row's join button, and every other tag, goes untested. A screen that always opened tab 2, or a join button bound to the wrong row's category, would slip through as long as the sampled indices happened to line up.

The guessed grid has the same gap. The test reads the two texts of row 0, checks that row 5 contains a name, and taps row 1 to find "经典相声集锦" on the next screen. Five of the six guessed rows are never tapped. The cap test feeds GuessLikeAdapter five and seven albums, and ListenTagAdapter three and five strings. The boundary case of exactly six albums or exactly four rows is never fed. That is where a `<` versus `<=` slip in the cap would show.

The tab checks look at the TabLayout only. The selected tab and the ViewPager's current item are separate pieces of state. If the screen selected the right tab without moving the pager, page() would read the wrong fragment's list and the title checks would still pass. Nothing switches tabs after the screen opens, so the link from tab to pager to page list is never exercised.

My plan is to cover each of these as a loop or a relation rather than more hard-coded samples. Hard-coding every value for every row would tie the suite to data the tests cannot know. The relations can be checked from what the screen itself shows. The existing comment already states the rule for join buttons: the opened screen's first tab is that category's first tag. The tag tap check shows the other rule: tag at index 2, "悬疑", selects tab 2 with the same text. So the tabs of a category are probably its row's tags in the same order.

For the join buttons, I loop over every row of tag_recycler. For each row I read the first text of the row's tag_item_recycler, tap its item_join, and check three things on the opened screen: tab 0 is selected, tab 0's text equals that first tag, and the viewPager's current item is 0. For row 1 this means the first tag should read "相声", matching the existing check. After the loop, row 0's join screen should carry the title "听小说". The existing test already shows that tapping a tag of row 0 opens that title, and a row's join button probably opens the same category as its tags.

For the tags, I take row 0's tag_item_recycler, read its texts once, and tap each tag in turn. The tapped tag at index i should select tab i, tab i's text should equal the i-th name, and the pager's current item should be i. The existing test treats texts(tags) as one name per tag in order, since it compares a sublist against the names. So indexing that list by position is safe.

For switching, I open row 0's category through its join button and keep the list that page() returns for tab 0. Then I select tab 2 through the TabLayout. The pager's current item should become 2. page() should now return a different RecyclerView, and its first row should contain "午夜来电". That is the same first row the existing test finds on tab 2 of this category when it is opened through the tag. Comparing the two lists with assertNotSame shows that page() really follows the current item rather than handing back a fixed fragment. That needs a new static import of assertNotSame from org.junit.Assert.

For the guessed grid, I loop over all rows of cai_recycler. A guessed row shows exactly two texts, count line then name, so the name is get(1). I tap guess_click_item_layout and expect the name on the started screen through shown. For row 0 that name is "万界剑主". Row 1 probably reads "经典相声集锦", since that is what its details screen already shows. I pass the name as the assertion message so a failure says which album went missing.

The cap test gains exactly-at-cap inputs. With a cap of six, the sublist of the first six of the seven albums should keep 6 items. Today only 5 (kept as 5) and 7 (cut to 6) are fed. With a cap of four, four strings "a" to "d" should keep 4. Today only 3 and 5 are fed. The comment inside the album loop lists the inputs that keep their sizes, so I widen it to include 6 and 4 as well as 5 and 3.

Two small helpers keep the loops readable. One taps a row's item_join and casts the next started activity to ListenTypeActivity. The other reads a tab's text at a position. The existing test uses both patterns inline for row 1, so I route that check through them too. Its assertions and values stay the same: "相声评书" as title and "相声" as first tab. The join helper is an instance method because click, row and next are only ever called from instance methods here, and I do not want to assume they are static. The tab text helper only touches TabLayout, so it can be static. The static helpers page and shown keep their names and signatures, because the other two test classes call them.

In the existing tag test, I add one check after the selected-tab assertions: the pager's current item is 2. That pins the pager to the tab in the very case the test already opens, before page() is read.

Edge cases. Taps happen repeatedly on the same MainActivity, and each next(main) picks up the latest started activity. The existing test already does this twice in a row, so the loops rely on the same behaviour. The join loop reads the first tag of each row before tapping. For row 3 the row's texts contain "畅销书", but whether it is a tag or which position it holds is not known, so I only compare against whatever text comes first. Row 0's category has five tabs and the tags of row 0 number five in the existing assertion's list, so selecting tab 2 in the switching test is in range. I do not assert that the tab count equals the tag count, because the tag row might trim its list. I only index tabs at positions the tags themselves reach.

Finally, I extend the file's header comment to mention the per-row join checks, the per-tag checks, tab switching and the per-album guessed checks. The existing header describes the file's coverage, and a description limited to single samples would no longer be true. No existing assertion is dropped or loosened. The new ones only add cases around the same screens and the same two adapters.

@@ -1,6 +1,8 @@
 /*
  * Opens the listen tab of MainActivity and checks its tag rows, the guessed-album grid and the
- * more-albums screen, following taps into ListenTypeActivity and album detail screens. The static
+ * more-albums screen, following taps into ListenTypeActivity and album detail screens. Every tag
+ * row's join button, every tag of row 0 and every guessed album is tapped, and switching tabs is
+ * checked to move the pager and the list it shows. The static
  * helpers page and shown are also called from ListenTypeTest and EpidemicTest, to read a tag-tabs
  * screen's current list and the texts of a started screen. The last test feeds GuessLikeAdapter
  * and ListenTagAdapter directly to check how many items each keeps.
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The listen tab: tag rows with their tags, guessed albums, more albums. */
@@ -44,6 +47,16 @@
         return main;
     }
 
+    /** Taps the join button of a tag row and returns the tag-tabs screen it opens. */
+    private ListenTypeActivity join(MainActivity main, RecyclerView rows, int index) {
+        click(row(rows, index).findViewById(R.id.item_join));
+        return (ListenTypeActivity) next(main);
+    }
+
+    private static String tabText(TabLayout tab, int position) {
+        return tab.getTabAt(position).getText().toString();
+    }
+
     /** The list of the page a tag-tabs screen shows. */
     static RecyclerView page(ListenTypeActivity screen) {
         layout(screen);
@@ -69,10 +82,9 @@
         // is that category's first tag.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertTrue(texts(row(rows, 3)).contains("畅销书"));
-        click(row(rows, 1).findViewById(R.id.item_join));
-        ListenTypeActivity crosstalk = (ListenTypeActivity) next(main);
+        ListenTypeActivity crosstalk = join(main, rows, 1);
         assertEquals("相声评书", texts(crosstalk.findViewById(R.id.listen_type_title)).get(0));
-        assertEquals("相声", ((TabLayout) crosstalk.findViewById(R.id.tab)).getTabAt(0).getText().toString());
+        assertEquals("相声", tabText((TabLayout) crosstalk.findViewById(R.id.tab), 0));
 
         RecyclerView tags = row(rows, 0).findViewById(R.id.tag_item_recycler);
         // Only the first three tags of row 0 are compared.
@@ -87,9 +99,58 @@
         assertEquals(5, tab.getTabCount());
         assertEquals(2, tab.getSelectedTabPosition());
         assertEquals("悬疑", tab.getTabAt(tab.getSelectedTabPosition()).getText().toString());
+        assertEquals(2, ((ViewPager) type.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView albums = page(type);
         assertTrue(texts(row(albums, 0)).contains("午夜来电"));
         assertEquals(Arrays.asList("没有更多了"), texts(row(albums, 4)));
+    }
+
+    @Test
+    public void everyJoinOpensItsCategoryAtTheRowsFirstTag() {
+        MainActivity main = listenTab();
+        RecyclerView rows = main.findViewById(R.id.tag_recycler);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // A row's join button opens its category on tab 0, and that tab is the row's first tag.
+            String firstTag = texts(row(rows, i).findViewById(R.id.tag_item_recycler)).get(0);
+            ListenTypeActivity type = join(main, rows, i);
+            TabLayout tab = type.findViewById(R.id.tab);
+            assertEquals(0, tab.getSelectedTabPosition());
+            assertEquals(firstTag, tabText(tab, 0));
+            assertEquals(0, ((ViewPager) type.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+        assertEquals("听小说", texts(join(main, rows, 0).findViewById(R.id.listen_type_title)).get(0));
+    }
+
+    @Test
+    public void everyTagOfARowSelectsItsOwnTab() {
+        MainActivity main = listenTab();
+        RecyclerView rows = main.findViewById(R.id.tag_recycler);
+        RecyclerView tags = row(rows, 0).findViewById(R.id.tag_item_recycler);
+        List<String> names = texts(tags);
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            // The tag at index i selects tab i, which carries the same name, and the pager follows.
+            click(row(tags, i).findViewById(R.id.tag_name_txt));
+            ListenTypeActivity type = (ListenTypeActivity) next(main);
+            TabLayout tab = type.findViewById(R.id.tab);
+            assertEquals(i, tab.getSelectedTabPosition());
+            assertEquals(names.get(i), tabText(tab, i));
+            assertEquals(i, ((ViewPager) type.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void switchingTabsMovesThePagerAndItsList() {
+        MainActivity main = listenTab();
+        ListenTypeActivity type = join(main, (RecyclerView) main.findViewById(R.id.tag_recycler), 0);
+        TabLayout tab = type.findViewById(R.id.tab);
+        ViewPager pager = type.findViewById(R.id.viewPager);
+        RecyclerView first = page(type);
+        // Selecting tab 2 of this category shows the same list a tap on its tag opens.
+        tab.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView suspense = page(type);
+        assertNotSame(first, suspense);
+        assertTrue(texts(row(suspense, 0)).contains("午夜来电"));
     }
 
     @Test
@@ -116,22 +177,39 @@
     }
 
     @Test
+    public void everyGuessedAlbumOpensItsOwnDetails() {
+        MainActivity main = listenTab();
+        RecyclerView guessed = main.findViewById(R.id.cai_recycler);
+        for (int i = 0; i < guessed.getAdapter().getItemCount(); i++) {
+            // The name is the second of the row's two texts; the details screen it opens shows it.
+            String name = texts(row(guessed, i)).get(1);
+            click(row(guessed, i).findViewById(R.id.guess_click_item_layout));
+            assertTrue(name, shown(next(main)).contains(name));
+        }
+    }
+
+    @Test
     public void guessedAlbumsCapAtSixAndTagRowsAtFour() {
         MainActivity main = listenTab();
         GuessLikeAdapter guessed = new GuessLikeAdapter(main);
         List<Album> albums = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Seven albums is one over GuessLikeAdapter's cap of six; ListenTagAdapter is likewise
-            // fed five for a cap of four. Smaller inputs (5 and 3) keep their sizes.
+            // fed five for a cap of four. Smaller inputs (5 and 3) and inputs of exactly the cap
+            // (6 and 4) keep their sizes.
             albums.add(new Album(i, "a" + i, "", 1, 1, null));
         }
         guessed.setData(albums.subList(0, 5));
         assertEquals(5, guessed.getItemCount());
+        guessed.setData(albums.subList(0, 6));
+        assertEquals(6, guessed.getItemCount());
         guessed.setData(albums);
         assertEquals(6, guessed.getItemCount());
         ListenTagAdapter tagRows = new ListenTagAdapter(main);
         tagRows.setData(Arrays.asList("a", "b", "c"));
         assertEquals(3, tagRows.getItemCount());
+        tagRows.setData(Arrays.asList("a", "b", "c", "d"));
+        assertEquals(4, tagRows.getItemCount());
         tagRows.setData(Arrays.asList("a", "b", "c", "d", "e"));
         assertEquals(4, tagRows.getItemCount());
     }
